The songs database helper only knows how to move forward. If the stored database carries a higher version than this build expects, opening it fails and every screen that reads songs breaks. This happens, for example, after a newer build is replaced by an older one. There is also no way for the app to rebuild the song table from scratch when its columns no longer match the model. Today the only option is emptying it. An unexpected schema should leave an empty, correctly shaped song table and a cleared recent-songs list, not a crash.

The helper passes a fixed version of 5 to its parent constructor and only overrides onCreate and onUpgrade. onUpgrade steps forward through "oldVersion < n" blocks, adding columns with raw ALTER statements and wiping rows along the way. Nothing handles a stored version above 5. Android's SQLiteOpenHelper reacts to that case in its default onDowngrade by throwing a "Can't downgrade database" exception. The ORMLite base class probably does not override it. So the first getSingleSongDao().queryForId call in any activity or fragment that builds a DbSongsHelper fails when the database is opened.

The same gap shows up when the app is running. deleteSongs calls TableUtils.clearTable, which removes rows but keeps the table definition. If that definition has drifted from what SingleSongModel maps, emptying it does not help. There is no public way to throw the table away and recreate it.

The fix has two parts with one purpose: rebuild the song table empty. First, I override onDowngrade. Inside it I cannot go through the connection source or the runtime DAO's executeRaw. The database is still being opened at that point. ORMLite only installs the special connection that makes this work around its own onCreate and onUpgrade, so a DAO query there would probably try to open the database again. Instead I run DROP TABLE IF EXISTS on the SQLiteDatabase handed in. The table name comes from getSingleSongDao().getTableName(). Building that DAO probably needs no query, since it works from the prebuilt table configuration. Then I call the parent's single-argument onCreate(sqLiteDatabase). That is ORMLite's final entry point. It wraps the raw handle in a connection and calls our onCreate(SQLiteDatabase, ConnectionSource), so table creation stays in one place. Finally the recent-songs preference is reset, matching what the upgrade path does whenever it wipes rows.

I considered raising the constructor version as a way out. That only moves the problem, because any later downgrade would hit the same wall. I also considered making onDowngrade reuse deleteSongs. That would keep columns this build does not map, and deleteSongs goes through connectionSource, which is not usable during the open. Dropping and recreating is the only choice that leaves a table SingleSongModel fully matches. An older build cannot meaningfully migrate data written by a newer schema anyway, and the upgrade blocks already show that this app treats stored songs as disposable.

Second, I add a public rebuildSongsTable. It calls TableUtils.dropTable with ignoreErrors set to true, so a missing table is not an error. Then it calls TableUtils.createTableIfNotExists, the same call onCreate uses, and clears the recent-songs preference. Its error handling follows deleteSongs: catch, log through SLog with the "DbHelper" tag, skip the preference reset. Unlike deleteSongs it returns a boolean, so a caller can tell whether the rebuild happened. Here the database is already open, so going through connectionSource is safe, unlike in onDowngrade.

Some comments become incomplete and need updating. The file's header describes only forward migration. The constructor comment says the stored version is compared with 5 and flows into onUpgrade. The comment at the top of onUpgrade speaks as if every mismatch lands there. Each gets a sentence saying that a stored version above 5 goes to onDowngrade, the header and the constructor comment add that the table is rebuilt empty, and the header also mentions the new public method. Nothing else moves: the database name, version 5, the raw config resource, the upgrade blocks and deleteSongs stay exactly as they are.

Example one: a database file reports version 6 and this build opens it. Today the open throws and the query in SongsListFragment never runs. With the change, onDowngrade drops the song table, onCreate recreates it, the recent-songs list becomes empty, and Android records version 5. queryForId then returns null instead of throwing. Example two: a database at version 3. Only onUpgrade runs, so the "oldVersion < 4" and "oldVersion < 5" blocks behave exactly as before and onDowngrade is never called.

Edge cases: SQLiteOpenHelper runs onDowngrade inside a transaction, so DROP and CREATE are atomic with the version bump. If createTableIfNotExists fails inside onCreate, the failure is only printed, as today. The table would then be missing, but the helper still opens, which matches existing behaviour. Because the app creates several DbSongsHelper instances over the same file, a rebuild through one is seen by the others on their next query. The cached RuntimeExceptionDao stays valid across the drop, because it is keyed on the class and table configuration, not on a live table.

A test should create the database file, set its user version to 6, and then open a DbSongsHelper. It should assert that getSingleSongDao().queryForId returns null without throwing and that the recent-songs preference is empty. A second case should insert a song, call rebuildSongsTable, check that it returns true, and confirm that countOf on the DAO is zero afterwards. A third should confirm that a version 4 database still gains the availableVersions column through the existing upgrade path.

@@ -4,7 +4,9 @@
  * n" block in ascending order, so an old database passes through every later step, adding columns
  * and wiping stored songs along the way. deleteSongs empties the table and the recent-songs
  * preference together. getSingleSongDao lazily builds one RuntimeExceptionDao that the migrations
- * and outside callers share.
+ * and outside callers share. A stored schema newer than this build is not migrated: onDowngrade
+ * drops the song table and recreates it empty, and rebuildSongsTable does the same on demand for
+ * a table whose columns no longer match SingleSongModel.
  */
 package com.nortaza.ormlite;
 
@@ -34,8 +36,9 @@
 
     public DbSongsHelper(Context context) {
         // Version 5 is compared with the stored version, and onUpgrade receives the stored one as
-        // oldVersion. Raising it needs a matching "oldVersion < n" block. R.raw.ormlite_config
-        // supplies prebuilt table configuration to ORMLite.
+        // oldVersion. Raising it needs a matching "oldVersion < n" block. A stored version above
+        // 5 goes to onDowngrade instead, which rebuilds the song table empty.
+        // R.raw.ormlite_config supplies prebuilt table configuration to ORMLite.
         super(context, "nortazaSongs.db", null, 5, R.raw.ormlite_config);
         mContext = context;
     }
@@ -55,7 +58,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         // These are separate ifs, not else-if: an upgrade from version 1 to 5 runs all four blocks
-        // in order, so each block can rely on columns added by earlier ones.
+        // in order, so each block can rely on columns added by earlier ones. Only a lower stored
+        // version arrives here; a higher one is handled by onDowngrade.
         if (oldVersion < 2) {
             singleSongDao = getSingleSongDao();
             // Columns are added with raw ALTER statements; existing rows get songVersion 1 from
@@ -99,6 +103,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold columns this build does not map, and the
+        // default implementation refuses to open it. The connection source cannot be used while
+        // the database is still being opened, so the table is dropped through the raw handle and
+        // recreated through onCreate, which wraps that same handle for ORMLite.
+        SLog.e(NortaZaApp.getInstance(), "DbHelper", "Downgrading songs database from "
+                + oldVersion + " to " + newVersion + ", stored songs are dropped");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + getSingleSongDao().getTableName() + "`;");
+        onCreate(sqLiteDatabase);
+        SharedPreferenceHelper.setRecentSongs(new ArrayList<>(), mContext);
+    }
+
     public void deleteSongs() {
         try {
             // If clearTable throws, the preference reset below is skipped and the error is only
@@ -112,6 +129,21 @@
 
 
 
+    public boolean rebuildSongsTable() {
+        try {
+            // Unlike deleteSongs this also drops the table definition, so a table with missing or
+            // stray columns comes back exactly as SingleSongModel describes it. If either step
+            // throws, the preference reset is skipped, the error is logged and false is returned.
+            TableUtils.dropTable(connectionSource, SingleSongModel.class, true);
+            TableUtils.createTableIfNotExists(connectionSource, SingleSongModel.class);
+            SharedPreferenceHelper.setRecentSongs(new ArrayList<>(), mContext);
+            return true;
+        } catch (Exception e) {
+            SLog.e(NortaZaApp.getInstance(), "DbHelper", e.toString());
+            return false;
+        }
+    }
+
     public RuntimeExceptionDao<SingleSongModel, String> getSingleSongDao() {
         // The DAO is created on first use and cached, so every later call returns the same
         // instance.
